The banner pager stops dead at either end: on the last notice a further swipe does nothing, and the user has to page all the way back to see the first one. Screens should be able to opt in to continuous paging, where the first banner follows the last and the last precedes the first. A screen that opts in also needs to know which pager position to open on, honouring the start item it already passes in and which is ignored today, and which banner a position shows. Screens that do not opt in must behave as before.

The adapter answers getCount with banners.size() and builds each page from banners.get(position). Pager positions and list indices are therefore the same thing, and the pager has nowhere to go once it reaches the last index. With three banners the count is 3 and the valid positions are 0, 1 and 2. Swiping forward from 2 is impossible, and so is swiping back from 0.

There is a second loose end in the same area. The constructor takes a currentItem and never stores it, so a screen that passes something other than 0 gets no effect from it. An adapter cannot move its pager by itself, which is probably why the value went unused. Once paging loops, though, the question of where to open has a less obvious answer than an index, and the adapter is the one that can work it out.

The usual way to get continuous paging out of a ViewPager is to report more pages than there are banners and fold each position back onto the list. I prefer this to putting a copy of the last banner before the first and a copy of the first after the last. That approach needs a page change listener that jumps the pager silently when it lands on a copy, and so it needs a hold on the pager itself. This class only knows the activity and the list. It also leaves the caller's list alone, which matters because the list is stored as passed and belongs to the caller.

How many pages to report is a real choice. Integer.MAX_VALUE is tempting, but ViewPager places a page at an offset proportional to its position and walks the positions one at a time when it works out offsets across a jump. An enormous position makes that walk slow and the pixel offsets meaningless. I settle on 200 rounds of the list and open in the middle one. That leaves about a hundred full rounds in each direction, which nobody swipes through by hand, while the positions stay small. It is strictly a long strip and not an endless one, and the comment on the constant should say so.

With three banners and looping on, getCount gives 600. The opening position for currentItem 0 is 100 times 3, so 300, and 300 % 3 is 0, the first banner. Swiping back goes to 299, which folds to 2, the last banner. Swiping forward from 302, the last banner, goes to 303, which folds to 0. With currentItem 2 the opening position is 302. With looping off the count is still 3 and the opening position is simply currentItem.

Small lists need a rule. With an empty list a modulo by the size would divide by zero, and with a single banner looping would let the user swipe from a picture to the same picture. So looping only takes effect when the list holds more than one banner. Below that the count is the plain size and positions pass through unchanged. The condition is read from the list each time, so a list that is filled later starts to loop at the next refresh without the caller setting the option again.

The start item is an index that the caller chose at construction, while the list can change afterwards. If it no longer falls inside the list I fall back to 0. Leaving it unchecked would, with looping on, give a position in a later round that folds to an arbitrary banner, and with looping off a position past the end. A negative value gets the same treatment.

Turning the option on or off changes the count, and ViewPager throws an IllegalStateException if it finds that the count moved without a notification. The setter therefore has to call notifyDataSetChanged itself, just as the constructor and initBanners do. It should not be left to the caller to remember.

The pager keeps its numeric position across such a notification. If looping is turned on while the pager sits at 0, it is at the very start of the long strip and still cannot go back. Something similar happens when the list changes size while looping: position 300 is the first of three banners, but with seven banners 300 % 7 is 6, the last. The adapter has no pager to move, so the documentation on the setter and on initBanners has to tell the caller to go to the opening position afterwards.

Reporting rounds of the list means two live pages can show the same Notice, for example with two banners, where the pages on either side of the current one are the same banner. That is safe here because the page key is the inflated root view and not the Notice, and every call to instantiateItem inflates a fresh one. Had the key been the model object, the pager could not have told the two apart. The number of pages kept alive is decided by the pager, so a larger count does not by itself mean more images in memory.

A screen with an indicator row would now receive positions such as 302 from its page change callback. Folding those is the adapter's knowledge, so the mapping that instantiateItem uses should be public and not something each screen repeats with its own modulo. Using one method for both also keeps the indicator and the picture from disagreeing.

Existing callers are unaffected. Both ServiceHomeFragment and HomeFragment construct the adapter with a start item of 0 and then call initBanners, and neither asks for looping. The constructor signature stays, the option is off by default, and in that state getCount returns banners.size() and the index passes through untouched. The comments that promise one page per Notice do need mending, because that only holds with looping off.

A test should pin the arithmetic with lists of zero, one and three banners: the count with the option off and on, the opening position for a valid, a too large and a negative start item, and the folded index at 299, 300 and 599. It should also check that turning the option on notifies observers. Checking on a device that the pager really swipes backwards from its opening page is worthwhile too.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager with one page per Notice in a list the caller owns. The list is stored as
- * passed, not copied, so the caller changes it and then calls initBanners. Because getItemPosition
- * answers POSITION_NONE, every page is then torn down and rebuilt through instantiateItem. Each
- * page's root view also serves as its page key: instantiateItem adds and returns it,
- * isViewFromObject matches it by identity, and destroyItem removes it.
+ * Feeds a ViewPager from a list of Notices the caller owns: one page per Notice, or many rounds of
+ * the list when looping is on. The list is stored as passed, not copied, so the caller changes it
+ * and then calls initBanners. Because getItemPosition answers POSITION_NONE, every page is then
+ * torn down and rebuilt through instantiateItem. Each page's root view also serves as its page
+ * key: instantiateItem adds and returns it, isViewFromObject matches it by identity, and
+ * destroyItem removes it. Two pages that show the same Notice therefore never share a key.
  */
 package app.jobs.adapter;
 
@@ -31,21 +32,69 @@
 
 /**
  * Pager of notice banners. Each page shows the notice's image and, when the notice has a url, a
- * play icon that opens that url in a VideoPlayerDialog.
+ * play icon that opens that url in a VideoPlayerDialog. With looping on, the first banner follows
+ * the last one and the last banner precedes the first one.
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
+    // How often the list is repeated while looping. The pager opens in the middle round, so about
+    // half of them lie in each direction. The number is kept moderate because ViewPager places
+    // pages at offsets that grow with their position.
+    private static final int LOOP_ROUNDS = 200;
+
     private BaseActivity activity;
     private ArrayList<Notice> banners;
+    private int currentItem;
+    private boolean looping = false;
 
+    /**
+     * @param currentItem index in banners of the banner to open on, see getStartPosition
+     */
     public BannerPagerAdapter(BaseActivity activity, ArrayList<Notice> banners, int currentItem) {
         this.activity = activity;
         this.banners = banners;
+        this.currentItem = currentItem;
         notifyDataSetChanged();
     }
 
     /**
-     * Shows the banners the list holds now.
+     * Turns continuous paging on or off; it is off by default. It has no effect while the list
+     * holds fewer than two banners. The pager keeps its position when this changes, so move it to
+     * getStartPosition afterwards.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // The page count changes with the option, and ViewPager must be told about that.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pager position to open on. It shows the banner at the currentItem given to the constructor,
+     * or the first banner when the list has no such index.
+     */
+    public int getStartPosition() {
+        int start = (currentItem >= 0 && currentItem < banners.size()) ? currentItem : 0;
+        return isLoopActive() ? LOOP_ROUNDS / 2 * banners.size() + start : start;
+    }
+
+    /**
+     * Index in the list of the banner shown at a pager position, for example to mark the current
+     * banner in an indicator.
+     */
+    public int getBannerIndex(int position) {
+        return isLoopActive() ? position % banners.size() : position;
+    }
+
+    /**
+     * A single banner is not repeated, since it would only be followed by itself.
+     */
+    private boolean isLoopActive() {
+        return looping && banners.size() > 1;
+    }
+
+    /**
+     * Shows the banners the list holds now. If their number changed while looping, the pager's
+     * position may stand for another banner, so move it to getStartPosition afterwards.
      */
     public void initBanners() {
         notifyDataSetChanged();
@@ -53,7 +102,7 @@
 
     @Override
     public int getCount() {
-        return banners.size();
+        return isLoopActive() ? LOOP_ROUNDS * banners.size() : banners.size();
     }
 
     @Override
@@ -70,7 +119,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
-        final Notice banner = banners.get(position);
+        final Notice banner = banners.get(getBannerIndex(position));
         BaseVideoThumbBinding adapterBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.adapter_slider, container, false);
 
         // Integer.MIN_VALUE on both sides is Glide's SIZE_ORIGINAL, so the banner is decoded at
